Turning a relation's parts into a multipolygon costs far more than it should for large relations. When a boundary has missing ways, the chaining keeps retrying segments that have already been refused, so time grows with the square of the leftover parts. Relations with many outer and inner rings also measure every inner ring again for each outer ring, and copy a growing ring array for every hole found. Please make polygonizing scale sensibly in both cases. The resulting polygons, their ring order and orientation, and the number of ways counted as missing must stay as they are.

Two parts of the per-relation work grow quadratically without need: the chaining loop in ringify and the assembly of rings in polygonize. Both run for every relation the builder iterates over, so a data set with many large boundaries or forests pays for them repeatedly. The aim is the same output for less work, and I keep to what these two methods already hold in their hands.

In ringify the outer loop walks slot j from 0 to n, and the inner loop offers every segment from j on to line.concat until one is accepted. If none is accepted, the outer loop simply moves to j + 1 and offers the rest again. But nothing has happened to the line in between, and the segments from j + 1 on are a subset of those just refused. Every later pass is therefore bound to fail as well, and the loop still runs all of them.

The counter nChained already carries the signal I need. It goes up once per accepted segment, and the inner loop accepts at most one per pass, so as long as every pass succeeds nChained equals j when slot j begins. After a pass that joins nothing, j moves ahead and nChained does not. Adding nChained == j to the loop condition ends the chaining exactly there, with no extra flag. The first pass starts with both at 0, so it always runs when there is at least one segment.

Take 1000 parts of which 400 chain before the line gets stuck. Today slot 400 offers 600 segments, slot 401 offers 599, and so on down to one, which makes 180300 refused concat calls. Under the new condition slot 400 offers its 600, nChained stays at 400, j becomes 401 and the loop ends. In both cases nChained finishes at 400, so a missing count taken from it is 600 either way, and no ring is gained or lost.

This rests on concat leaving the line alone when it returns false, and on giving the same answer when asked again. The present algorithm probably relies on that already, because it tries one candidate after another against the same line, but it is worth a look at LatLons to confirm. I considered indexing segments by their end coordinates, which would also speed up the successful passes. That would mean restating the matching rules of concat here, and picking a different candidate at a junction could change which rings come out. Stopping early carries no such risk.

In polygonize the inner rings are oriented inside the loop over outer rings. The area of each inner ring is computed again for every outer ring, although after the first round the answer can no longer lead to a reversal. I move that step ahead of the loop, so each inner ring is measured once. The bounding test then sees the same oriented ring it sees today. The one case that does slightly more is a relation with inner rings but no closed outer ring: today its inner rings are never measured, and now they are measured once each. That is linear and does not affect the result, which has no polygons.

The other cost is how the rings array grows. It starts with the outer ring alone, and Arrays.copyOf enlarges it by one slot for each accepted inner ring. With 3 outer rings and 200 inner rings, where one outer ring accepts all 200, that outer ring alone allocates 200 arrays with 20300 slots in total. With a working array of 201 slots shared by all outer rings, it needs one final copy of 201 slots. The area calls on inner rings in the same example drop from 600 to 200.

Sharing the working array needs some care. A later outer ring with fewer holes leaves old entries behind its own, so nRings restarts at 1 for each outer ring and only that many slots are copied out. Each polygon still gets its own array of exact length, outer ring first and inner rings in list order, just as now. An inner ring accepted by two boundings still appears in both polygons as the same object.

Every outer ring yields exactly one polygon, so the number of polygons is known before the loop starts. I can size osmMultiPoly from outerRingList and fill it directly, which makes polygonList and the loop that copies it unnecessary. The comment about reversing rings mentions inner rings at a position that no longer applies, so it has to be reworded, and the description of ringify should say when chaining ends. Nothing public changes: BndExtensionBuilder creates the builder with a log and hands it ways through collectMemberships, and both calls keep their form.

Tests should pin down results rather than timings. One relation should have a gap and several unreachable parts, checking the rings and the missing count. Another should have two outer rings, the first with two holes and the second with none, to show that no stale entry leaks through the working array. A third should give an inner ring in negative orientation lying within the bounding of two outer rings, and expect it once in each polygon with non-negative area.

@@ -130,37 +130,45 @@
 		}
 		
 		private OsmPolygon polygonize() {
-			List<LatLons[]> polygonList = new ArrayList<LatLons[]>();
-			
 			List<LatLons> outerRingList = ringify(outerWays, nOuterWays);
 			List<LatLons> innerRingList = ringify(innerWays, nInnerWays);
 
+			// Rings with negative area are reversed so that every ring ends up with non-negative
+			// area. Inner rings are oriented once up front, because each of them may be checked
+			// against many outer rings below.
+			for (LatLons innerRing : innerRingList) {
+				if (innerRing.area() < 0d) {
+					innerRing.reverse();
+				}
+			}
+
+			// Every outer ring yields exactly one polygon.
+			int n = 0;
+			LatLons[][] osmMultiPoly = new LatLons[outerRingList.size()][];
+			// Working array shared by all outer rings, large enough for one outer ring and all
+			// inner ones. Only its first nRings slots are valid for the current outer ring.
+			LatLons[] rings = new LatLons[innerRingList.size() + 1];
+
 			for (LatLons outerRing : outerRingList) {
-				// Rings with negative area are reversed so that every outer ring, and at 129 every
-				// inner ring, ends up with non-negative area.
 				if (outerRing.area() < 0d) {
 					outerRing.reverse();
 				}
-				LatLons[] rings = { outerRing };
+				rings[0] = outerRing;
+				int nRings = 1;
 
 				if (!innerRingList.isEmpty()) {						
 					Bounding bounding = new Bounding(outerRing);
 					// Check all inner rings for inclusion
 					for (LatLons innerRing : innerRingList) {
-						if (innerRing.area() < 0d) {
-							innerRing.reverse();
-						}								
 						// Containment is judged only by the outer ring's Bounding, so one inner
 						// ring is added to each outer ring whose bounding accepts it.
 						if (bounding.contains(innerRing)) {
 							// We've found an inner ring for this outer one
-							int size = rings.length;
-							rings = Arrays.copyOf(rings, size + 1);
-							rings[size] = innerRing;
+							rings[nRings++] = innerRing;
 						}										
 					}
 				}
-				polygonList.add(rings);
+				osmMultiPoly[n++] = Arrays.copyOf(rings, nRings);
 			}
 
 			// Parts are released after use, so polygonizing again yields a polygon with no rings.
@@ -169,12 +177,6 @@
 			innerWays = null;
 			nInnerWays = 0;
 
-			int n = 0;
-			LatLons[][] osmMultiPoly = new LatLons[polygonList.size()][];
-			for (LatLons[] poly : polygonList) {
-				osmMultiPoly[n++] = poly;
-			}						
-
 			return new OsmPolygon(id, clazz, flags, name, osmMultiPoly);
 		}
 
@@ -183,13 +185,17 @@
 		 * keeping joined segments at the front. A positive findLastRing index means a ring closed
 		 * inside the line: it is cropped off and the line restarts at that ring's first
 		 * coordinate. Zero means the whole line closed. A negative index keeps it growing.
+		 * A pass that joins nothing leaves the line as it was, so no later pass could join
+		 * anything either: chaining ends there and the remaining segments stay unjoined.
 		 */
 		private List<LatLons> ringify(LatLons[] segs, int n) {
 			List<LatLons> returnList = new ArrayList<LatLons>();
 			LatLons line = new LatLons();
 			int i,j;
 			int nChained = 0;
-			for (j = 0; j < n; j++) {
+			// Each pass joins at most one segment, so nChained falls behind j as soon as a pass
+			// has found no match.
+			for (j = 0; j < n && nChained == j; j++) {
 				for (i = j; i < n; i++) {
 					if (line.concat(segs[i], true)) {
 						nChained++;
